The grid row measurement for multi-column detail sections is fragile. When a row contains a cell that is not a formatted area, measuring stops at that cell and every later cell is ignored, so the row can be reported shorter than it really is. A cell whose first child is not a section object makes measurement fail with a cast error instead of producing a height. Rows should always be measured from all of their cells, and a cell that cannot be matched to a group should simply count with its full height.

Today accumulateHeight does everything in one loop. It looks up the row's data position. If there is one, it walks the children of the row's composite and keeps the largest height. If there is none, it uses the whole object's height. The result is added to the running offset.

The loop has two weak spots. The first is the guard for children that are not a FormattedAreaObject. It calls Assertions.check(false) and then breaks, which leaves the loop entirely. Whatever the assertion does with a false condition, if execution continues the remaining cells of the row are never measured. maxHeight then holds only the tallest cell seen before the odd one. That is the worst possible fallback for a height measurement: it silently under-reports the row, and the next row's offset overlaps this one.

The second is the settings lookup. It casts formattedAreaObject.getChild(0) straight to SectionObject. The code then carefully handles settings being null, so the author clearly expected some cells to have no usable settings and to fall back to their full height. The cast, though, means a cell whose first child is some other kind of object never reaches that fallback and fails with a ClassCastException instead. The intent is visible in the existing comment: cells without settings use their height. The cast just doesn't honour it for every shape of cell.

To show the first problem with numbers, take an offset of 1000 and a row of three children. The first is an area measuring 300, the second is an object that is not an area with a height of 700, and the third is an area measuring 500, none in the row's group. Today the loop measures 300, reaches the second child and breaks. It returns 1300, and if the assertion lets execution go on, the row is laid out 400 short. With the new measurement every child contributes: 300, 700 and 500. The result is 1000 + 700 = 1700. The documented example of 1000 with cells of 300 and 500 still returns 1500.

I want per-cell measurement to be its own method, measureCellHeight, taking the cell and the row's position. The loop in accumulateHeight then reduces to a plain maximum over all children. It has no early exit, so it cannot skip anything. measureCellHeight keeps the existing rules exactly for the normal case. A FormattedAreaObject whose data position is in the same group as the row, per isSameGroup with the cell's report settings, contributes getIndex(). Any other area contributes getHeight(). The assertion on isDetail() || isGroupSection() stays where it was.

For the unexpected child, I keep Assertions.check(false), so the anomaly is still flagged the same way. But instead of abandoning the row, the child contributes its own getHeight(). This is the conservative choice: an object that occupies space in the row should never make the row shorter than that space. I considered skipping such a child with continue. That would still under-report a row whose tallest member is the odd object, which is exactly the overlap I want to rule out.

The settings lookup moves into a small static helper, getCellSettings. It checks the first child with instanceof before casting and returns null when the cell does not start with a section object. Because measureCellHeight already treats null settings as "use the full height", such a cell now takes the fallback the existing comment promises, rather than throwing. I hold the first child in an Object-typed local so the instanceof test does not depend on getChild's declared return type. A cell that does start with a SectionObject behaves exactly as before, including when its settings are null.

One small reordering comes with this. Today the cast of formatObject to CompositeFormatObject happens before the position check, even though the composite is only used when a position exists. I return offset + formatObject.getHeight() early when there is no position, then cast. For rows with a position nothing changes. For rows without one, the result is the same value as before. The only difference is that a row without a position no longer has to be a composite for the cast to succeed. The comment about using the whole object's height without a data position stays true.

I thought about going further and clamping each cell to the detail height in the height-limited mode. The HeightLimitedGridContainer is already constructed with getDetailHeight(), so limiting cells is probably its job. Duplicating that here would risk two places disagreeing. I also leave the grouped-mode getIndex() contribution alone. It is a deliberate rule, described in the existing comment, and this work is about making measurement complete, not about changing what a same-group cell counts as.

Nothing outside this class needs to change. accumulateHeight keeps its signature and protected override, and the new helpers are private. DetailRowFormatter only constructs the formatter with the layout context, state, column info and page row tracker, and that constructor is untouched. The header comment at the top of the file describes accumulateHeight in one phrase. I extend it to say that every cell of a row is measured and that an unmatched cell counts with its full height, so the summary still describes the behaviour.

Edge cases worth naming: a row with no children still yields offset + 0, as it does now. A row whose children are all in the row's group still yields the largest getIndex(). A row where an odd child comes first no longer loses all of the cells after it. A cell whose getDataPosition(true) returns null still fails the assertion line as before. I deliberately don't add a separate null path there, because the existing assertion encodes the expectation that every cell carries a detail or group position.

A test should pin down four things. First, a row mixing areas with one non-area child of greater height reports that child's height, not the height of the cells before it. Second, an area whose first child is not a section object contributes its full height without throwing. Third, a same-group area still contributes its index value. Fourth, the documented 1000 / 300 / 500 case still gives 1500, and a row without a data position still returns offset plus its own height.

@@ -3,7 +3,8 @@
  * detail height that cannot fit the available height. formatSection wraps the section in a grid
  * container whose kind depends on whether groups also flow in columns. acceptsPosition filters
  * which data positions may enter the grid, and accumulateHeight measures how tall each grid row
- * is.
+ * is; every cell of a row is measured, and a cell that cannot be matched to a group counts with
+ * its full height.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
 
@@ -33,6 +34,20 @@
     private boolean hasDetailHeight ()
     {
         return this.columnInfo.getDetailHeight() > 0;
+    }
+
+    /**
+     * Returns the report settings of the section laid out in a grid cell, or null when the cell
+     * does not start with a section object and so cannot be matched to a group.
+     */
+    private static ReportSettings getCellSettings (final FormattedAreaObject cell)
+    {
+        final Object first = cell.getChild(0);
+        if (!(first instanceof SectionObject))
+        {
+            return null;
+        }
+        return ((SectionObject)first).getReportSettings();
     }
 
     @Override
@@ -80,45 +95,44 @@
     @Override
     protected int accumulateHeight (final int offset, final FormatObject formatObject, final int index)
     {
-        int maxHeight = 0;
         // The height of one grid row is the tallest of its cells, added to the running offset.
         final DataPosition position = this.getDataPositionAt(index, super.sectionObjects.getChildCount());
+        if (position == null)
+        {
+            return offset + formatObject.getHeight();
+        }
         final CompositeFormatObject composite = (CompositeFormatObject)formatObject;
-        if (position != null)
+        int maxHeight = 0;
+        for (int childCount = composite.getChildCount(), i = 0; i < childCount; ++i)
         {
-            for (int childCount = composite.getChildCount(), i = 0; i < childCount; ++i)
-            {
-                final FormatObject child = composite.getChild(i);
-                if (!(child instanceof FormattedAreaObject))
-                {
-                    Assertions.check(false);
-                    break;
-                }
-                final FormattedAreaObject formattedAreaObject = (FormattedAreaObject)child;
-                int height = 0;
-                final DataPosition childPosition = formattedAreaObject.getDataPosition(true);
-                Assertions.check(childPosition.isDetail() || childPosition.isGroupSection());
-                final ReportSettings settings = ((SectionObject)formattedAreaObject.getChild(0)).getReportSettings();
-                // A cell in the same group as the row's position contributes its index value
-                // instead of its full height; cells without settings, or in another group, use
-                // their height.
-                if (settings != null && isSameGroup(childPosition, position, settings))
-                {
-                    height = formattedAreaObject.getIndex();
-                }
-                else
-                {
-                    height = formattedAreaObject.getHeight();
-                }
-                maxHeight = Math.max(height, maxHeight);
-            }
-        }
-        else
-        {
-            maxHeight = formatObject.getHeight();
+            maxHeight = Math.max(this.measureCellHeight(composite.getChild(i), position), maxHeight);
         }
         // For example, an offset of 1000 with cells measuring 300 and 500 returns 1500; without a
         // data position, the whole object's height is used.
         return offset + maxHeight;
     }
+
+    /**
+     * Measures what one cell contributes to the height of its grid row. A cell in the same group
+     * as the row's position contributes its index value instead of its full height; cells without
+     * settings, in another group, or that are not area objects at all use their height, so no
+     * cell of the row is ever skipped.
+     */
+    private int measureCellHeight (final FormatObject cell, final DataPosition rowPosition)
+    {
+        if (!(cell instanceof FormattedAreaObject))
+        {
+            Assertions.check(false);
+            return cell.getHeight();
+        }
+        final FormattedAreaObject area = (FormattedAreaObject)cell;
+        final DataPosition cellPosition = area.getDataPosition(true);
+        Assertions.check(cellPosition.isDetail() || cellPosition.isGroupSection());
+        final ReportSettings settings = getCellSettings(area);
+        if (settings != null && isSameGroup(cellPosition, rowPosition, settings))
+        {
+            return area.getIndex();
+        }
+        return area.getHeight();
+    }
 }
